Loading the publicity settings can leave the local store half updated. Each response is written as soon as it arrives, so when the other request fails, or a status value in the policy is unknown, the load reports an error while some new statuses are already saved beside old ones. A failed request or an unreadable response should leave the store as it was, with nothing written until both responses have arrived and been read. If both responses give a status for the same item, the account options should always win, whichever arrives first. Errors should reach the caller as today.

Today `getSingle` zips two requests, and each one writes to the store in its own `doOnSuccess`. The zip therefore combines only two `Unit` values, because the real work has already happened upstream of it. The KDoc above the function admits the consequence: statuses already written stay in the store when the other side fails. The caller gets an error, yet the store holds a mix of fresh and old publicity.

There is a second way to reach the same state, inside the policy response alone. `savePolicy` calls `setStatus` for each entry as it walks the object, and it throws an `IllegalArgumentException` when a value matches no `myProfilePolicyJsonValue`. Everything before the bad entry is saved by then. The options side has a similar gap: POST is written before the value for SKILL_TAG is looked up, so a failure on the second lookup would leave only POST updated.

The cause in all these cases is that reading and writing are interleaved. I separate them. `readPolicy` and `readPublicationSettings` turn a response into a map from `ProfilePolicyItemKey` to `PublicityStatus` and do not touch the store. The zip merges the two maps, and `saveStatuses` runs after it, so it is reached only when both requests have succeeded and both responses have been read without an exception.

One alternative is to keep the two `doOnSuccess` saves and undo them on error. That would mean reading the old statuses first and writing them back, and the undo could itself fail. Another is to run the requests one after the other, which makes the load slower and still leaves the partial write inside the policy loop. Collecting first solves both problems with less machinery and keeps the requests combined by `zip`.

Take a policy with two recognised item names, where the first has a known value and the second has 99, and assume no status uses 99. Under the present lines the first item is written, then the exception with the text "99 is unexpected value." ends the load. Under the new lines the first status goes only into the local map, the same exception is thrown from `readPolicy`, the map is dropped and `setStatus` is never called. Now take a valid policy and a `getOptions` call that fails after the policy has arrived. Today every recognised policy item is already saved. With the change, the policy map waits in the zip, the error passes through, and nothing is saved.

Merging needs a rule for an item that appears on both sides. If the policy names POST or SKILL_TAG under a recognised key, today the response that arrives last decides the stored value, so the result depends on network timing. With `policyStatuses + optionStatuses` the right-hand map replaces equal keys, so the options response always wins. That fits the header comment, which says the options response fills those two items. This relies on `ProfilePolicyItemKey` values comparing equal for the same item, which is probably so for a fixed set of keys but is worth confirming.

The error contract stays. An exception thrown inside `map` becomes an `onError`, just as one thrown inside `doOnSuccess` does, and the parsing still sits upstream of the zip, so a bad response on one side fails the load without waiting for the other request and disposes it. `getSingle` still returns `Single<Unit>`, so the activity injector that assigns this task to `loadPublishingPoliciesUseCase` needs no change. A policy response without a "policy" object gives an empty map, so only the two option statuses are written.

Two limits remain. All writes now happen when the later response has been read, so policy statuses appear in the store later than they do today, on whichever thread delivers that response. I expect this to be harmless, but any code that watches the store during the load should be checked. Also, `saveStatuses` still makes one `setStatus` call per item, so an exception from the store itself can leave earlier items written. I say so in the KDoc instead of promising a transaction.

A test should use a fake store that records its calls. It should pin down that nothing is recorded when `getOptions` fails after the policy has arrived, when `getPolicy` fails after the options have arrived, and when a later policy entry has an unknown value. A success case should check that all statuses are written once both responses are in, and an overlap case should deliver the responses in both orders and expect the options value each time.

@@ -1,8 +1,9 @@
 /*
- * Loads the profile policy and the account options as two requests combined with zip, and writes
- * the publicity statuses found in each response into the local store. The policy response fills
- * the items it names, and the options response fills POST and SKILL_TAG. The Single completes with
- * Unit only when both requests and their saves succeed.
+ * Loads the profile policy and the account options as two requests combined with zip, reads the
+ * publicity statuses out of both responses, and only then writes them into the local store. The
+ * policy response fills the items it names, and the options response fills POST and SKILL_TAG,
+ * taking precedence if the policy names them too. The Single completes with Unit only when both
+ * requests and the save succeed.
  */
 package app.jobs
 
@@ -29,28 +30,29 @@
 ) : SingleUseCase<Unit> {
 
     /**
-     * If either request or its save throws, zip passes that error on and disposes the other
-     * request, but statuses already written stay in the store.
+     * If either request fails or its response cannot be read, zip passes that error on and
+     * disposes the other request, and the store is left untouched. On the right of the plus, the
+     * options statuses replace policy statuses for the same item, whichever response came first.
      */
     override fun getSingle(): Single<Unit>
         = zipSingles(
             statusProvider.get()
                 .getPolicy()
-                .doOnSuccess { savePolicy(it) }
-                .map { Unit },
+                .map { readPolicy(it) },
             countProvider.get()
                 .getOptions()
-                .doOnSuccess { savePublicationSettings(it) }
-                .map { Unit },
-            { _, _ -> Unit }
+                .map { readPublicationSettings(it) },
+            { policyStatuses, optionStatuses -> policyStatuses + optionStatuses }
         )
+            .map { saveStatuses(it) }
 
     /**
-     * Saves each entry of the "policy" object under the item whose my-profile policy key matches;
+     * Reads each entry of the "policy" object for the item whose my-profile policy key matches;
      * unknown names are skipped, an unknown status value throws. A response without a policy
-     * object saves nothing.
+     * object gives an empty map.
      */
-    private fun savePolicy(json: JsonNode) {
+    private fun readPolicy(json: JsonNode): Map<ProfilePolicyItemKey, PublicityStatus> {
+        val statuses = mutableMapOf<ProfilePolicyItemKey, PublicityStatus>()
         json.get("policy")?.fields()?.forEach { (itemName, statusValue) ->
             val key = ProfilePolicyItemKey.myProfilePolicyItemKeys.firstOrNull { it.myProfilePolicyJsonKey == itemName }
                 ?: return@forEach
@@ -59,18 +61,29 @@
             val value = statusValue.asInt()
             val status = PublicityStatus.values().firstOrNull { it.myProfilePolicyJsonValue == value }
                 ?: throw IllegalArgumentException("$value is unexpected value.")
-            publicityStore.setStatus(key, Some(status))
+            statuses[key] = status
         }
+        return statuses
     }
 
     /**
      * The post and skill tag publicity come from the nested eight_user_option object.
      */
-    private fun savePublicationSettings(json: JsonNode) {
+    private fun readPublicationSettings(json: JsonNode): Map<ProfilePolicyItemKey, PublicityStatus> {
         val eightUserOption = json.getObject("eight_user_option")
         // These integers are mapped with fromPublicityJsonValue, the publicity value set, not the
-        // myProfilePolicyJsonValue set that savePolicy matches against.
-        publicityStore.setStatus(ProfilePolicyItemKey.POST, Some(PublicityStatus.fromPublicityJsonValue(eightUserOption.getInt("post_publicity"))))
-        publicityStore.setStatus(ProfilePolicyItemKey.SKILL_TAG, Some(PublicityStatus.fromPublicityJsonValue(eightUserOption.getInt("skill_tag_publicity"))))
+        // myProfilePolicyJsonValue set that readPolicy matches against.
+        return mapOf(
+            ProfilePolicyItemKey.POST to PublicityStatus.fromPublicityJsonValue(eightUserOption.getInt("post_publicity")),
+            ProfilePolicyItemKey.SKILL_TAG to PublicityStatus.fromPublicityJsonValue(eightUserOption.getInt("skill_tag_publicity"))
+        )
+    }
+
+    /**
+     * Writes the statuses of both responses one by one. This is not a transaction: if the store
+     * itself throws, the items written before that stay written.
+     */
+    private fun saveStatuses(statuses: Map<ProfilePolicyItemKey, PublicityStatus>) {
+        statuses.forEach { (key, status) -> publicityStore.setStatus(key, Some(status)) }
     }
 }
